When a composable lambda carries a kind that nothing recognises, it is quietly rendered as if it were the default one, so a wrong kind leaves no trace. Please log a warning with enough detail to identify the bad call, leaving rendering and normal kinds unaffected.

The else branch of the dispatch serves two purposes at once. It is the proper home of kind 7, and it also catches every number that has no branch of its own. In both cases it casts owner to ComposableBlock, calls render with arg and receiver, and returns Unit. Nothing separates the legitimate case from a mistaken one, so a bad kind shows up either as the wrong content on screen or as a ClassCastException on owner that never mentions the kind.

Take kind 9 with flags 2 and an owner that is a ComposableBlock. Today it renders with ChangeFlags.update(2) or 1, returns Unit and says nothing. With the change it does exactly the same, but first logs a warning containing 9, the flags value 2 and the class names of the three captured objects. If owner is some other function type, the cast still throws as it does now, only the warning is already out by then and explains the failure. Kind 7 fails the new check and stays silent.

I considered throwing on an unknown kind, but that would break callers who get a rendered result today, and a diagnostic should not alter behaviour. The call sits in the else branch because that is where the fallback is actually taken, and it comes before the owner cast so that a failing cast cannot swallow it. An unknown kind is reported on every invocation, so it can repeat under recomposition; I accept that, since such a kind is a programming error. I log class names rather than the objects themselves, because their text could be large or hold user data. A null arg or receiver simply prints as null. The platform's java.util.logging is enough, so no new dependency is needed.

A test should attach a handler to the logger, invoke with kind 9 and expect one warning alongside the usual render call, then invoke with kind 7 and expect none. A third case with an unsuitable owner should see both the warning and the ClassCastException.

@@ -16,6 +16,8 @@
 import elements.ElementState
 
 import itemholders.ItemContentHolder
+
+import java.util.logging.Logger
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
@@ -97,8 +99,25 @@
             Unit
         }
         else -> { val composer = p1 as ComposeContext; (p2 as Number).toInt()
+            // Only kind 7 belongs here; any other value is a mistake at the call site.
+            if (kind != 7) logUnknownKind()
             (owner as ComposableBlock).render(arg, receiver, composer, ChangeFlags.update(flags) or 1)
             Unit
         }
     }
+
+    /**
+     * Warns that kind has no branch of its own. Captured values are described by class name only,
+     * since their text may be large or hold user data.
+     */
+    private fun logUnknownKind() {
+        logger.warning(
+            "Unknown kind $kind handled as kind 7: arg=${arg?.javaClass?.name}, " +
+                "owner=${owner.javaClass.name}, receiver=${receiver?.javaClass?.name}, flags=$flags"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.dispatch.SwitchLambda")
+    }
 }
